The photo-reading step mixes two jobs in one method: the coroutine bookkeeping and the actual decoding of the image, which sits inline in an anonymous block that captures three locals. This makes the read hard to follow and hard to check on its own. The decoding should stand apart as a plain, named step, so the coroutine body reads only as start read, then show or drop. Behaviour must not change.

Today `invokeSuspend` sets `label` and copies `context`, `reading` and `reading.id` into final locals. It then passes `withContext` an anonymous `Function2` whose `invoke` holds the whole read. That read opens the content stream for `Uri.parse(id)`, decodes it with `BitmapFactory`, and re-encodes it as JPEG at quality 90. It wraps the result in a `CameraPhoto`, or returns null when the stream is missing, the decode fails, or anything throws. The read has no dependency on the coroutine. It only needs the context and the pending image. Yet it lives inside the state machine, with its own try-with-resources block. It also carries a separate `id` local that just repeats `reading.id`.

I want to move the read into a private static `readPhoto(Context, PendingImage)` method that returns a `CameraPhoto` or null, and have the anonymous function's `invoke` just call it. I keep the anonymous `Function2` and the `withContext` call exactly as they are. The dispatcher, the continuation passed as `this`, and the `COROUTINE_SUSPENDED` check are what make the suspension work, and changing their shape risks the resume path. I also considered pulling the failure branch (toast, deleting the camera file, clearing `cameraFlow`, calling `onBack`) into its own method. That branch reads instance state and is short and already linear, so separating it adds little. The real tangle is the decode nested two levels inside the state machine.

The new method must keep every outcome. A null stream gives null, a null bitmap gives null, and any exception, including one from closing the stream, is caught and gives null. Only a decoded bitmap produces `new CameraPhoto(reading, new PhotoScan(jpeg.toByteArray()), bitmap)`. Making it static guarantees it touches no field of the task. That matters because it runs on the IO dispatcher while the task's fields belong to the main-thread side. The `id` local goes away and the method reads `reading.id` directly. The comment about recognising from JPEG bytes moves with the compress call, since it is still true there. Nothing else changes. Callers construct the task with the same seven arguments and the public fields stay. `create` and `invoke` are untouched.

Take a pending image whose id is a content uri for a PNG that decodes. Today the anonymous block returns a `CameraPhoto` holding that bitmap and its JPEG bytes. With the new lines `readPhoto` returns the same object, and `invokeSuspend` sets `imagePreview` to it as before. For an id whose provider returns no stream, both versions give null, and the toast, cleanup and possible `onBack` follow unchanged.

A test could call the read through the task with a resolver that returns null, one that throws, and one that yields a valid image. It should check null, null, and a photo whose scan bytes are JPEG. It should also confirm that the failure branch still clears `cameraFlow` only when the read yields null.

@@ -59,23 +59,11 @@
             this.label = 1;
             final Context context = this.context;
             final PendingImage reading = this.reading;
-            final String id = this.reading.id;
             result = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(),
                     new kotlin.jvm.functions.Function2<Object, Object, Object>() {
                         @Override
                         public Object invoke(Object scope, Object continuation) {
-                            try (InputStream input = context.getContentResolver().openInputStream(Uri.parse(id))) {
-                                Bitmap bitmap = input != null ? BitmapFactory.decodeStream(input) : null;
-                                if (bitmap == null) {
-                                    return null;
-                                }
-                                // The photo is recognised from JPEG bytes whatever format it was stored in.
-                                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-                                return new CameraPhoto(reading, new PhotoScan(jpeg.toByteArray()), bitmap);
-                            } catch (Exception error) {
-                                return null;
-                            }
+                            return readPhoto(context, reading);
                         }
                     }, this);
             if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -101,4 +89,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Decodes the pending image; null when it cannot be opened or decoded. Runs off the main thread. */
+    private static CameraPhoto readPhoto(Context context, PendingImage reading) {
+        try (InputStream input = context.getContentResolver().openInputStream(Uri.parse(reading.id))) {
+            Bitmap bitmap = input != null ? BitmapFactory.decodeStream(input) : null;
+            if (bitmap == null) {
+                return null;
+            }
+            // The photo is recognised from JPEG bytes whatever format it was stored in.
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            return new CameraPhoto(reading, new PhotoScan(jpeg.toByteArray()), bitmap);
+        } catch (Exception error) {
+            return null;
+        }
+    }
 }
